The widget-add test only cancels a pick by passing no data at all. A pick screen may hand the allocated id back even when the user backs out. That case is not covered, so nothing shows that the launcher treats it as a cancel and places nothing. Nothing shows that the flow can start again cleanly afterwards either. The test also never checks that the pick intent carries an id, and never checks that the kept widget survives the later cancel. These gaps should be closed so a regression in cancel handling shows up.

The single test walks one full path. It clicks the widget button, reads the pick intent, binds the id and returns `RESULT_OK`. It checks that an `AppWidgetHostView` sits at (3, 0). It restarts and checks the widget again. Then it cancels a second pick by calling `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That cancel is the only one the test exercises, and it is the friendliest one: there is no data intent to misread.

The weaker spot is the case where a cancelled result still carries a data intent with `EXTRA_APPWIDGET_ID` set. Some pick screens do this. If a launcher keyed its decision on "is there an id in the data" instead of on the result code, it would try to place the unbound id. It might leave a broken view at (3, 0), or keep `isDropPending()` true. The null-data cancel would never reveal that mistake. A second risk is a cancel that leaves stale state behind, so the next press of the widget button misbehaves. The current test never presses the button again after its cancel and simply ends, so it cannot catch that.

There are smaller gaps too. The main test reads `pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` and binds whatever comes back. The comment says -1 "would fail the bind", but nothing asserts that the id is not -1. If the intent lacked the extra, the failure would surface later as a confusing placement assertion rather than at its cause. After the final cancel, the test counts children but never checks that (3, 0) still holds the widget kept across the restart.

I want to keep the existing flow intact and only sharpen it. In the main test, right after reading the id, I assert `assertNotEquals(-1, id)` so a missing extra fails where it happens. After the null-data cancel, I assert that `getChildAt(3, 0)` is still an `AppWidgetHostView`, next to the existing count check. Neither of these loosens anything; the existing `getChildCount() - 3` assertion and its comment stay as they are.

The data-carrying cancel gets its own test method instead of being folded into the long one. Folding it in would need another pick round after the restart, which makes the failure harder to locate. A separate method can start from the same five apps and the same installed provider. It records `page.getShortcutsAndWidgets().getChildCount()` before any pick, so it does not depend on how many apps land on page 0. Then it cancels with `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cancelledId)`. It asserts four things: no drop is pending, `pendingAddInfo.cellX` is back at -1, (3, 0) holds no `AppWidgetHostView`, and the child count is unchanged. Then it runs a normal successful pick on the same launcher and page. That shows the cancel left nothing that blocks the next add: the drop is pending during the pick, and the widget lands at (3, 0) afterwards with pending state cleared.

Here is how one run plays out. The first click yields some allocated id N. A cancel with data holding N should leave, for example, a page of `childrenBefore` children unchanged, with `cellX` at -1. A launcher that honoured the data would instead add a child, making the count `childrenBefore + 1`, and the new assertion would fail. The second click yields a fresh id M. It is bound and returned with `RESULT_OK`, and (3, 0) becomes an `AppWidgetHostView` exactly as in the main test.

I deliberately leave out the case of `RESULT_OK` with data that lacks the id. What the launcher should do there is not pinned down anywhere in this test. Writing an expectation for it would mean guessing behaviour rather than sharpening a check. I also avoid asserting that the second id differs from the first. Whether the launcher releases and reallocates ids is probably true but is not something these lines establish.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already in use. The new method reuses calls the file already makes in the same shape: `TestSupport.addApp`, `TestSupport.startLauncher().get()`, `addInstalledProvider`, `clearNextStartedActivities`, `getNextStartedActivity`, `bindAppWidgetIdIfAllowed`, `receiveResult` and the main-looper `idleFor`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
         // The id travels in the pick intent; -1 stands for its absence and would fail the bind.
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Fails here, at the cause, if the pick intent lost its id.
+        assertNotEquals(-1, id);
         manager.bindAppWidgetIdIfAllowed(id, provider.provider);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Lets the main looper run the work the result posts before the placement is checked.
@@ -77,8 +80,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(launcher.getWorkspace().getPageAt(0).isDropPending());
         assertEquals(-1, launcher.pendingAddInfo.cellX);
+        // The widget kept across the restart must survive the cancelled pick.
+        assertTrue(launcher.getWorkspace().getPageAt(0).getChildAt(3, 0) instanceof AppWidgetHostView);
         // The page must hold exactly four children after the cancel, so the cancelled pick placed
         // no widget beside the one kept.
         assertEquals(1, launcher.getWorkspace().getPageAt(0).getShortcutsAndWidgets().getChildCount() - 3);
     }
+
+    @Test
+    public void cancelledPickThatStillReturnsTheIdPlacesNothingAndTheNextPickStillWorks() {
+        // Some pick screens hand the id back even when the user backs out, so a cancel must be
+        // judged by the result code alone and not by the presence of data.
+        for (String app : new String[] {"Alpha", "Bravo", "Charlie", "Delta", "Echo"}) {
+            TestSupport.addApp(app);
+        }
+        Launcher launcher = TestSupport.startLauncher().get();
+        AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("com.example.clock", "com.example.ClockWidget");
+        shadowOf(manager).addInstalledProvider(provider);
+        CellLayout page = launcher.getWorkspace().getPageAt(0);
+        int childrenBefore = page.getShortcutsAndWidgets().getChildCount();
+        shadowOf(launcher).clearNextStartedActivities();
+
+        launcher.findViewById(R.id.widget_button).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        int cancelledId = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, cancelledId);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cancelledId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(page.isDropPending());
+        assertEquals(-1, launcher.pendingAddInfo.cellX);
+        assertFalse(page.getChildAt(3, 0) instanceof AppWidgetHostView);
+        assertEquals(childrenBefore, page.getShortcutsAndWidgets().getChildCount());
+
+        // After the cancel the flow must start over cleanly and place a widget as usual.
+        launcher.findViewById(R.id.widget_button).performClick();
+        assertTrue(page.isDropPending());
+        pick = shadowOf(launcher).getNextStartedActivity();
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
+        manager.bindAppWidgetIdIfAllowed(id, provider.provider);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page.getChildAt(3, 0) instanceof AppWidgetHostView);
+        assertFalse(page.isDropPending());
+        assertEquals(-1, launcher.pendingAddInfo.cellX);
+    }
 }
